When the cookie consent flow completes while the prompt is in the background with its state already saved, or after the prompt has been removed, closing it throws an IllegalStateException. If the completion callback itself throws, the prompt is never closed, which leaves the user facing a dialog they cannot cancel. Completion should always end with the prompt closed. If it cannot close yet, it should close on the next resume without starting the consent flow again. If it is already gone, nothing should fail. The callback still runs immediately, and its exceptions still reach the caller.

onConsentComplete is the hook that the presenter calls when the consent flow is finished. Today it invokes consentCompleteCallback if one is set and then calls dismiss(), with no condition on the dismissal. That works when the prompt is in the foreground and the callback returns normally. The method does not consider the other situations in which a completion can arrive.

The first such situation is a completion that arrives late. The presenter probably does some of its work asynchronously, so the user can tap a button, leave the app and have the completion arrive after the fragment state is saved. dismiss() commits a fragment transaction, and the fragment library rejects that with an IllegalStateException once state is saved. If the fragment has already been removed from its manager, dismiss() fails as well, because it has no manager to work with. In both cases the callback has already run, so the failure comes from cleanup after a consent flow that succeeded.

The second situation is a callback that throws. dismiss() is then never reached, and because the dialog is non-cancelable, the user has no way of their own to close it. A finally block solves this: the dismissal is attempted whatever the callback does, and the exception still propagates to the presenter as it does now. I do not want to catch the exception here, because the callback belongs to the caller and swallowing its failure would hide a real bug. CreditReportLookupFragment creates this dialog directly, and it can go on doing so without any change.

For the saved-state case, the obvious shortcut is dismissAllowingStateLoss(). It avoids the exception, but it knowingly makes a change that the saved state does not contain. I prefer to remember that a dismissal is owed and carry it out in onResume, when transactions are allowed again. The test for this is isStateSaved, which is the condition the library itself checks before it rejects a commit. A prompt that is merely paused, with its state not yet saved, therefore still closes at once. isAdded has to be checked first, since a removed fragment has nothing left to dismiss and should not record a pending dismissal.

onResume needs matching care. At present it always calls setupDialogViews and then presenter.onViewShown(). If it did that with a dismissal pending, it would build a second presenter and tell it that the view is shown, although consent is already complete. The pending branch therefore clears the flag, dismisses and returns before either call. This makes two comments inaccurate, namely the file header and the one on setupDialogViews, because both say that every resume builds a presenter. They have to mention the exception.

Take a completion that arrives while isAdded is true and isStateSaved is true. Under the present lines the callback runs, dismiss() throws, and the presenter receives an IllegalStateException. Under the new lines the callback runs, dismissPending becomes true and the hook returns normally; the next onResume sets dismissPending back to false and closes the prompt. Now take a foreground completion whose callback throws an IllegalArgumentException. Today the exception leaves the prompt open, whereas afterwards the prompt is dismissed and the same IllegalArgumentException still reaches the presenter.

One limit remains. The flag lives only in the fragment instance, and it is set after the state was saved, so it cannot be part of that state. If the system destroys and recreates the fragment before it resumes, the new instance knows nothing of the pending dismissal and the prompt goes through its normal resume. I accept that, because the alternative is to write the outcome to storage, and that is probably a matter for the presenter and its services.

Tests should pin down four cases. A foreground completion runs the callback before the dismissal. A completion after state is saved does not throw, and the following resume dismisses without calling onViewShown() again. A completion after removal runs the callback and does nothing else. A throwing callback still leads to a dismissal, immediate or pending, and its exception is not replaced by another one.

@@ -2,7 +2,8 @@
  * Shows the cookie consent prompt as a non-cancelable AlertDialog and forwards its taps to a
  * CookieConsentPresenter. Each resume builds the presenter, wires the views and then tells the
  * presenter the view is shown. When the presenter reports completion, the optional callback runs
- * and the dialog dismisses itself.
+ * and the dialog dismisses itself. If the fragment state is already saved at that point, the
+ * dismissal waits for the next resume, which then only closes the dialog.
  */
 package cookieconsent
 
@@ -29,13 +30,19 @@
 
     private var consentCompleteCallback: (() -> Unit)? = null
 
+    /**
+     * True when consent completed while the fragment state was saved, so that the dialog still has
+     * to be dismissed on the next resume.
+     */
+    private var dismissPending = false
+
     fun setConsentCallback(callback: (() -> Unit)?) {
         consentCompleteCallback = callback
     }
 
     /**
-     * Runs on every resume, so each resume creates a new presenter and replaces the listeners on
-     * the same views.
+     * Runs on every resume except one that only carries out a pending dismissal, so each such
+     * resume creates a new presenter and replaces the listeners on the same views.
      */
     private fun setupDialogViews() {
         val analyticsService = AppComponent.accessors.getCustomerSupport(this)
@@ -82,10 +89,28 @@
 
     /**
      * Given to the presenter as its completion hook; the callback, if set, runs before dismiss.
+     * An exception from the callback still reaches the presenter, but it does not keep the
+     * non-cancelable dialog open.
      */
     private fun onConsentComplete() {
-        consentCompleteCallback?.invoke()
-        dismiss()
+        try {
+            consentCompleteCallback?.invoke()
+        } finally {
+            dismissWhenPossible()
+        }
+    }
+
+    /**
+     * Completion can arrive after the fragment was removed or its state was saved, and dismiss()
+     * throws IllegalStateException in both cases.
+     */
+    private fun dismissWhenPossible() {
+        when {
+            // Already removed, so there is nothing left to close
+            !isAdded -> Unit
+            isStateSaved -> dismissPending = true
+            else -> dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -95,6 +120,12 @@
 
     override fun onResume() {
         super.onResume()
+        if (dismissPending) {
+            // Consent is already complete, so do not start the flow again
+            dismissPending = false
+            dismiss()
+            return
+        }
         setupDialogViews()
         presenter.onViewShown()
     }
